The special course screen only ever asks the server for its first page of 100 channel groups. If there are more than that, the rest never appear and nothing tells the user they are missing. Let the user reach them: when they scroll to the end of the list and the server may have more groups, fetch the next page and show it below what is already there. Pull-to-refresh should still start again from the first page. Short lists should cause no extra requests, and a load already in progress must not trigger another.

The request is pinned to a single page. getCourseGroupinfoList puts Page as "1" and Rows as "100" into the parameter map every time, and both callers, onCreate and onRefresh, use that same method. The reply is converted to info_list and passed straight to setSpecialAdapter. The list can therefore never hold more than the first 100 groups, and refreshing only fetches the same slice again.

Raising Rows would be the smallest change, but it only moves the cutoff and makes every first load heavier. The endpoint already takes a page number, so following it is the natural route. I keep Rows at 100 and ParentId at "23", so the first request is exactly what it is today. getCourseGroupinfoList stays public with no arguments and now means "load page one", which leaves onCreate, onRefresh and any outside caller alone. The actual request moves into a private method that takes the page.

To continue, the activity has to remember three things: the groups gathered so far, the last page that arrived, and whether that page was full. A page holding 100 entries suggests there may be more; a shorter one is the last. With 130 groups, the present lines show 100 rows and stop. Under the new lines the first reply has 100 entries, so hasMorePages becomes true; reaching the end sends Page "2", 30 entries come back, hasMorePages becomes false and the list holds 130. With 40 groups, the first reply already clears the flag and scrolling to the end sends nothing. With exactly 100 there is one additional request, which should return an empty array and leave the rows as they are.

I trigger on the scroll state going idle with the last row visible, rather than on every onScroll callback. onScroll also fires during layout, so a failed page could be requested again and again without the user doing anything. With the idle check, each retry needs a fresh gesture. If a page fails, loadedPage and hasMorePages keep their values because they only change after a reply has been converted, so scrolling at the bottom again asks for the same page.

Overlapping loads need care, since two requests for page two would append the same groups twice. The spinner already marks a load in progress: it is switched on before the request is built, so the scroll listener can simply return when specialSwipLat.isRefreshing() is true, and I need no separate flag. SwipeRefreshLayout also ignores a pull gesture while it is refreshing, so a refresh cannot start in the middle of a page load. The spinner showing at the top while a later page loads is acceptable feedback and avoids a footer layout.

Refreshing must replace rather than append. When page one arrives I clear the gathered list before adding the new entries, and I do that only once the reply has been parsed, so an unsuccessful refresh does not throw away rows the user already has. After a refresh loadedPage is 1 again, and the later pages are fetched anew as the user scrolls.

setSpecialAdapter receives a copy of the gathered list instead of the list itself. The adapter probably either keeps the reference or clears its own list and copies the new one in. If it kept our list and then cleared it during an update, it would wipe the data it was about to show, and a copy is safe in both cases. The update probably notifies the ListView without attaching a new adapter, which would keep the scroll position; that is worth checking on a device. The comments that describe the request as one fixed page also have to change, because they would no longer be true.

A test should feed a full page of 100 and then 30, and check that the second request carries Page "2" and that the adapter receives 130 groups in order. It should also check that a first page of 40 causes no further request, that reaching the end while the spinner is on sends nothing, and that a refresh after two pages leaves only the new first page. How the server answers a page past the end still has to be confirmed; I expect an empty array.

@@ -1,9 +1,9 @@
 /*
  * Lists course channel groups fetched over HTTP and opens ChannalCourseActivity for the group the
- * user taps. getCourseGroupinfoList posts a fixed ParentId, page and row count, with the user's
- * sign as an auth header. It parses the JSON reply and hands the list to setSpecialAdapter, which
- * creates the adapter on the first load and updates it afterwards. The fetch runs once in onCreate
- * and again on each pull-to-refresh.
+ * user taps. loadCourseGroupPage posts a fixed ParentId and row count and the wanted page, with the
+ * user's sign as an auth header. It parses the JSON reply and hands the list to setSpecialAdapter,
+ * which creates the adapter on the first load and updates it afterwards. The first page is fetched
+ * in onCreate and on each pull-to-refresh, later pages when the user scrolls to the end.
  */
 package com.example.module.courses.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import com.example.module.courses.data.bean.ChannelInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
     private RelativeLayout specialBackRl;
     private SpecialAdapter specialAdapter;
     private SwipeRefreshLayout specialSwipLat;
+
+    private static final int PAGE_ROWS = 100;
+    // Groups of all pages loaded since the last refresh, in server order.
+    private final List<ChannelInfo> loadedChannels = new ArrayList<>();
+    private int loadedPage = 0;
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,23 @@
         });
         getCourseGroupinfoList();
 
+        specialLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A visible spinner means that a load is still running.
+                if (scrollState != SCROLL_STATE_IDLE || !hasMorePages || specialSwipLat.isRefreshing()) {
+                    return;
+                }
+                if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                    loadCourseGroupPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
+
         specialSwipLat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,15 +116,19 @@
 
     //课程分组信息_列表
     public void getCourseGroupinfoList() {
-        // Turns the spinner on for both the first load and every pull-to-refresh; both callbacks
-        // turn it off again.
+        loadCourseGroupPage(1);
+    }
+
+    private void loadCourseGroupPage(final int page) {
+        // Turns the spinner on for the first load, every pull-to-refresh and every further page;
+        // both callbacks turn it off again.
         specialSwipLat.setRefreshing(true);
         String url = "https://courses.example/api/courseinfo/GetSpecialCourseChannelList";
         Map<String, String> infoMap = new HashMap<>();
-        // Fixed request: one page of up to 100 entries, and no further pages are requested.
+        // Each request asks for one page of up to PAGE_ROWS entries.
         infoMap.put("ParentId", "23");
-        infoMap.put("Page", "1");
-        infoMap.put("Rows", "100");
+        infoMap.put("Page", String.valueOf(page));
+        infoMap.put("Rows", String.valueOf(PAGE_ROWS));
 
         Map<String, String> aspxMap = new HashMap<>();
         // The user's sign is sent as the ASPXAUTH header on this request.
@@ -123,7 +152,16 @@
                             // into ChannelInfo objects.
                             JSONArray array = jsonObject.getJSONObject("Data").getJSONArray("CourseCategoryResult");
                             List<ChannelInfo> info_list = JsonUitl.stringToList(array.toString(), ChannelInfo.class);
-                            setSpecialAdapter(info_list);
+                            // Page one starts the list again, later pages are appended.
+                            if (page == 1) {
+                                loadedChannels.clear();
+                            }
+                            loadedChannels.addAll(info_list);
+                            loadedPage = page;
+                            // Only a full page can be followed by another one.
+                            hasMorePages = array.length() >= PAGE_ROWS;
+                            // The adapter gets its own copy, so it never shares loadedChannels.
+                            setSpecialAdapter(new ArrayList<>(loadedChannels));
                         }
                     }
 
